The notification settings screen only deals with the app's own choices. If the user has blocked the app's notifications in Android itself, nothing in the toolbar hints at it, and the only item the activity handles there is the home button. People can switch options on and still receive nothing.

The toolbar should offer a way to open Android's notification settings for this app, and it should look like a warning while the system is blocking us. The state should be right again when the user comes back. Where Android has no such page, open the app's details page instead.

The activity sets up a toolbar titled with the notifications header and hosts a NotificationsFragment beneath it. In onOptionsItemSelected it recognises exactly one id, android.R.id.home, and hands everything else to the superclass. So as far as this activity is concerned, the toolbar is a title and a way back.

That leaves a gap particular to this screen. Android keeps its own switch for each app's notifications, and that switch overrides anything chosen in here. With it off, a user can turn on every option in the fragment and still get nothing. The activity never asks the system about that switch, and gives no route to the place where it can be changed.

I want one toolbar item that covers both needs: tapping it opens the system page, and its icon says whether the system is letting us through. The toolbar suits this better than the fragment's content, because the system switch applies to the whole screen and not to one preference among others. It also keeps the work inside the activity, which already owns the toolbar and its item handling, so the fragment needs no new knowledge.

The item is created in onCreateOptionsMenu, after the superclass has had its turn, so anything a parent contributes is kept. Its icon is android.R.drawable.ic_menu_preferences when notifications are allowed and android.R.drawable.ic_dialog_alert when they are blocked. Both are public framework drawables, so no new asset is needed. For the title I reuse R.string.settings_notifications_header. A dedicated label would describe the action better, but that means a new translated string, and the header already names the subject for tooltips and screen readers. The cost is that the title is the same in both states, so only the icon carries the warning.

The state comes from NotificationManager.areNotificationsEnabled, which exists from Android 7.0. On older versions I report notifications as allowed, because there is no direct question to ask and a warning based on a guess would be worse than none. The item still appears there, since the route to the settings is useful whether or not I can read the switch.

Freshness matters, because the natural path is to see the warning, tap it, flip the system switch and press back. The activity is normally not recreated on that path, so an icon chosen once would go on warning about something already fixed. Calling invalidateOptionsMenu in onResume makes the menu get built again, and the icon is chosen from the current answer. I considered remembering the last state and rebuilding only when it differs, but that means an extra field to keep in step just to save building a single item.

For the destination, Android 8.0 introduced Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE and lands directly on our page. Below that version I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, a page that normally leads on to the notification switch. Some devices may lack the first page even on a recent version, so a missing activity there leads to the same details page. If that one is missing too, the tap does nothing, which I prefer to crashing a settings screen. Only ActivityNotFoundException is caught, so any other failure still surfaces.

Take a phone on API 33 with notifications blocked for the app. Today the activity adds no item of its own and the user gets no hint. With the new behaviour the item carries the alert icon, and tapping it sends ACTION_APP_NOTIFICATION_SETTINGS with our package name. Once the user allows notifications and returns, onResume rebuilds the menu and the icon becomes the preferences one. On API 23 the icon is always the preferences one, and the tap sends ACTION_APPLICATION_DETAILS_SETTINGS with a URI made of the scheme "package" and our package name.

Selection stays simple. The home check still comes first and still goes to the back dispatcher. The new id is compared next and reported as handled, and any other id reaches the superclass as it does now. I use Menu.FIRST, whose value is 1, as the id. Ids from resources are large generated numbers, so a clash with an item the fragment might add is unlikely, though a parent that also uses small hand-picked ids would be worth checking for. The comment above the home check says every other item falls through, which stops being true, so it has to mention the new item. The class comment should describe it as well.

Nothing changes for code that opens this screen. The program starts it with a plain Intent naming the class and elsewhere casts an activity to NotificationsActivity; both keep working because the constructor and the existing public members stay as they are and no extra is required. The new helpers are private, while the new lifecycle and menu overrides are public final like their neighbours.

A test should pin down the icon in both states on a version that can report them, and the change of icon after a pause and resume with the switch flipped in between. It should also check which intent a tap sends on API 26 and on API 25, since the boundary sits between them, and that a missing notification page leads to the details page. A last check that the home item still goes back guards the one behaviour already there.

@@ -3,11 +3,19 @@
  * through injectAndCreate, installs the layout's toolbar as the action bar titled with the
  * notifications header, and on a fresh start adds a NotificationsFragment to content_container.
  * One lazily built v7 component is shared by getComponent, injectAndCreate and onDestroy, which
- * calls a() on it after super.onDestroy.
+ * calls a() on it after super.onDestroy. A toolbar item opens the system's notification settings
+ * for this app and shows a warning icon while the system blocks the app's notifications.
  */
 package com.peltador.cooking.activity.settings;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +33,11 @@
 import unnamed.v7;
 
 public final class NotificationsActivity extends BaseActivity implements GeneratedComponentOwner {
+    /**
+     * Id of the toolbar item that opens the system's notification settings for this app.
+     */
+    private static final int MENU_SYSTEM_SETTINGS = Menu.FIRST;
+
     /**
      * The field is volatile so a thread that skips the lock in getActivityComponent still sees a
      * fully assigned instance.
@@ -70,6 +83,27 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // While the system blocks the app, nothing chosen on this screen has any effect, so the
+        // item turns into a warning.
+        int icon = systemAllowsNotifications()
+                ? android.R.drawable.ic_menu_preferences
+                : android.R.drawable.ic_dialog_alert;
+        menu.add(Menu.NONE, MENU_SYSTEM_SETTINGS, Menu.NONE, R.string.settings_notifications_header)
+                .setIcon(icon)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings, so the icon is chosen afresh.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         getActivityComponent().a();
@@ -79,9 +113,14 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         item.getClass();
         // The toolbar's home button is routed to the back dispatcher and the event is reported as
-        // handled. Every other item falls through to the superclass.
+        // handled. The system settings item is handled here too. Every other item falls through to
+        // the superclass.
         if (item.getItemId() == android.R.id.home) {
             getOnBackPressedDispatcher().c();
+            return true;
+        }
+        if (item.getItemId() == MENU_SYSTEM_SETTINGS) {
+            openSystemNotificationSettings();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -109,4 +148,39 @@
         super.onCreate(bundle);
         getActivityComponent().d();
     }
+
+    /**
+     * Before Android 7.0 the system cannot be asked, so notifications then count as allowed.
+     */
+    private boolean systemAllowsNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).areNotificationsEnabled();
+    }
+
+    /**
+     * The app's details page stands in before Android 8.0 and on devices that lack the
+     * notification page.
+     */
+    private void openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startIfPresent(intent)) {
+                return;
+            }
+        }
+        startIfPresent(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private boolean startIfPresent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
